The rule info popup shows everything about a rule, including its parent path, content, description, category, level and the deduction and fine. But nothing in the popup lets an inspector take that text away. Anyone who wants to quote a rule in a report or a message has to retype the article number, content and penalty by hand, which is slow and error-prone. A long press on the rule content or description should copy a readable summary of the rule to the clipboard and briefly confirm the copy. The summary should match what the popup shows.

The factory method fills every view of the popup once from the TQuestionRule and returns an unshown DialogPlus. The parent name is trimmed of its last "|" segment and spaced out. The strong-rule marker is hidden only when getStress() is "N". Category text and badge appear only for "安全" and "质量". The level text maps 0 to "4级". The score line is always "扣N分", with "，罚款…元" appended when the forfeit is not empty. Apart from the passed-through onDismiss, nothing else is wired up. The DialogPlus click listener is an empty lambda, and the TextViews get no listeners at all. So nothing in this code gives the user a way to copy the text.

A plain selectable TextView would be one way to do it, but that would let the user copy only fragments, one view at a time. What people actually want to paste is the whole rule: path, content, description and penalty. The cleanest approach is to build that summary right here, where every piece has already been computed for display. Then attach a long-press listener to the two views people naturally press on, content and description. Long press is better than a tap. The popup is cancelable and DialogPlus probably routes taps through its own click listener, so reusing the tap risks clashing with that. Long press is also the usual gesture for copy.

The summary must mirror what is on screen and not the raw model. I reuse the already-formatted parentName, so "A|B|C" appears as "A | B", as in the header. I prefix "【强条】" under exactly the same condition that keeps the stress icon visible, which is any value other than "N", including null. I include the category only when it is one of the two values that show a badge. To reuse the level text without repeating the ternary, I pull it into a local levelString and pass that to levelText.setText. The displayed text stays exactly as it is today. The score line reuses scoreString, which is already final by the time the summary is built.

Empty pieces are skipped. An empty parent name or content should not leave a stray blank line. I check them with StringUtils.isEmpty, which the file already uses for the parent name and forfeit. getContent and getDescription are passed straight to setText today, so they are probably plain strings and the same check applies. The last line always exists, because the level and the deduction are always shown.

The clipboard work goes into a small private static helper. It takes the context, fetches ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast saying "条文已复制". getSystemService may return null in theory, so the helper simply returns in that case rather than throwing from a UI gesture. The helper is private, so nothing outside the class depends on its name.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are all platform classes next to the android.* imports the file already has, and they follow their alphabetical placement.

The public signature of createRuleInfoDialog does not change. Both callers, the check holder and the rule activity, keep passing a context, a rule and a dismiss listener and get back the same unshown dialog. The only difference they see is the new long-press behaviour, which is exactly what is wanted. No overload or flag is added, because the popup is purely informational everywhere it is used and copying does no harm in any of them.

Two comments need attention. The class comment says every view is filled once and the dialog is returned unshown. That stays true, but it should now mention the long-press copy on content and description. The comment above the builder describes the empty click listener as doing nothing with content clicks. That is still accurate for taps, and I add a sentence that long presses are handled separately by the copy listener.

Take an example rule with parent name "A|B|C", stress "Y", content "1.2.3 施工要求", description "说明", category "安全", level 3, score 3 and forfeit "200". Today the popup shows "A | B", the stress icon, the content, "安全", "3级" and "扣3分，罚款200元", and a long press on the content does nothing in this code. After the change the display is identical. A long press copies "A | B\n【强条】1.2.3 施工要求\n说明\n安全 3级 扣3分，罚款200元" and shows the toast.

A second example has stress "N", category null, level 0, score 2, forfeit empty, an empty parent name and description "仅说明". The display is "4级" and "扣2分" with the badge hidden, as today. The copied text is the content line, then "仅说明", then "4级 扣2分". There is no strong-rule prefix, no category word and no blank leading line.

A test should pin down the summary for these cases. It should check that the strong prefix follows the "N" rule, including for null. It should check that categories other than the two known ones never appear, that level 0 reads "4级", and that empty parent, content or description leave no empty lines. On a device, it should check that a long press on either view puts exactly that text on the primary clip, and that a normal tap still does nothing.

@@ -3,10 +3,13 @@
  * parent path, a marker for strong rules, content, description, category badge, level, and the
  * deduction and fine. Every view comes from dialog_rule_info and is filled once before the dialog
  * is created. The dialog is returned without being shown, and onDismiss is passed through to run
- * when it closes.
+ * when it closes. A long press on the content or description copies a plain-text summary of the
+ * rule, matching what the popup shows, to the clipboard.
  */
 package com.nornelin.module.activity.rule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.nornelin.baselib.widget.IconView;
@@ -72,7 +76,8 @@
         // 级别图标
         levelIcon.setTextColor(RuleLevelIconUtils.getLevelColor(rule.getLevel().toString(), ctx));
         // 几级问题
-        levelText.setText(rule.getLevel() == 0 ? "4级" : rule.getLevel() + "级");
+        String levelString = rule.getLevel() == 0 ? "4级" : rule.getLevel() + "级";
+        levelText.setText(levelString);
         // 扣分  罚款
         String scoreString;
         // The deduction is always shown. Score 3 with forfeit "200" gives "扣3分，罚款200元", and an
@@ -83,9 +88,38 @@
         }
         scoreForfeit.setText(scoreString);
 
+        // 长按复制条文
+        // The summary mirrors the popup: formatted parent path, the strong-rule marker under the
+        // same condition as the icon, content, description, and a last line with the category
+        // (only when its badge is shown), the level and the deduction. Empty parts are skipped.
+        StringBuilder copyText = new StringBuilder();
+        if (!StringUtils.isEmpty(parentName)) {
+            copyText.append(parentName).append("\n");
+        }
+        if (!"N".equals(rule.getStress())) {
+            copyText.append("【强条】");
+        }
+        if (!StringUtils.isEmpty(rule.getContent())) {
+            copyText.append(rule.getContent()).append("\n");
+        }
+        if (!StringUtils.isEmpty(rule.getDescription())) {
+            copyText.append(rule.getDescription()).append("\n");
+        }
+        if ("安全".equals(rule.getCategory()) || "质量".equals(rule.getCategory())) {
+            copyText.append(rule.getCategory()).append(" ");
+        }
+        copyText.append(levelString).append(" ").append(scoreString);
+        String ruleText = copyText.toString();
+        View.OnLongClickListener copyListener = v -> {
+            copyRuleText(ctx, ruleText);
+            return true;
+        };
+        content.setOnLongClickListener(copyListener);
+        description.setOnLongClickListener(copyListener);
+
         // The dialog is not expanded, has no margins, uses padding 48, 72, 48, 96 (left, top,
         // right, bottom) and is cancelable. The empty click listener receives content clicks and
-        // does nothing with them.
+        // does nothing with them. Long presses are handled by the copy listener set above.
         return DialogPlus.newDialog(ctx)
                 .setExpanded(false)
                 .setMargin(0, 0, 0, 0)
@@ -98,4 +132,13 @@
                 .setOnDismissListener(onDismiss)
                 .create();
     }
+
+    private static void copyRuleText(Context ctx, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rule", text));
+        Toast.makeText(ctx, "条文已复制", Toast.LENGTH_SHORT).show();
+    }
 }
